The animation thread in the interference applet base class is hard to control. Calling start() while an animation is already running launches a second thread that fills the same surface grid, so two loops race each other. The only way to halt the picture is to stop the thread for good. destroy() drops the plotter's universe without stopping the animation first. Every subclass also has to write its own frame timing.

The applet should run at most one animation at a time. It should support pausing and resuming a running animation. It should give subclasses shared, adjustable frame pacing. It should end the animation cleanly before teardown.

Today start() does only one thing: it creates a new Thread on this applet and starts it. It does not look at runner first. If a browser, a page script or a subclass calls start() twice without a stop() in between, the first thread is dropped from runner but keeps running. Both threads then execute run() and write into the same surfaceData grid. A loop that compares runner with its own thread would notice and end. A loop that only checks for interrupts would not, because nobody interrupts the orphan. The fix has to begin here. If the current runner is still alive, start() must not spawn anything. The natural thing for it to do then is to let a paused animation continue, since that is what a second "start" means to a user.

stop() is close to right, but it clears runner only when the thread is alive. If run() has already returned on its own, runner keeps pointing at a dead thread. Nothing breaks because of that, but the field no longer describes the truth. In the new version stop() clears runner whenever it is set. It still interrupts only a live thread, and it remembers that thread so teardown can wait for it. It also resets the pause state and calls notifyAll(). An animation parked in a pause wait then wakes at once, sees that it has been released, and ends. Without that wake-up, a paused thread would sit in wait() until the interrupt arrives, and the interrupt alone is not what the loop tests.

Nothing in the class lets a user freeze the surface and look at it. stop() kills the thread, and start() then begins a fresh run. I want pause() and resume() that keep the thread alive and simply hold it. The pause flag is guarded by the applet's own monitor, which stop() and cleanup() already use through synchronized. That keeps every state change under one lock and avoids a second lock object whose ordering against the first I would have to reason about. pause() does nothing when no animation exists, so a pause flag cannot linger and freeze a later thread. resume() notifies only when it actually clears the flag. isPaused() reports the state for whatever control a subclass wires up.

A pause only works if the loop has a point where it can be held. The run() loops in subclasses each do their own sleeping today. So I am adding awaitNextFrame() for the loop to call once per pass. It sleeps the frame delay outside the lock, so stop() and pause() are never blocked by a sleeping animation. Then it takes the monitor and waits while paused and while the calling thread is still runner. It returns true only if the caller is still the current runner. An interrupt during the sleep or the wait makes it return false and restores the interrupt status. That way a subclass that also checks isInterrupted() still sees the flag. I document the intended loop shape on run(): keep looping while awaitNextFrame() returns true and fill surfaceData once per pass.

I considered making run() concrete, with an abstract per-frame hook that computes the grid. It would be tidier, but it would change the contract every subclass relies on. J3DExperimentApplet already overrides run() with its own loop, so run() stays abstract and the helper is opt-in. A subclass that keeps calling Thread.sleep itself loses nothing. It simply does not get pausing, and the comments say pausing needs awaitNextFrame().

Frame pacing becomes a field with a default of 50 milliseconds, exposed as DEFAULT_FRAME_DELAY. That caps an idle loop at about twenty frames a second before drawing time is counted. getFrameDelay() and setFrameDelay() let a page or a slider tune it. A delay of 0 means frames run back to back, because awaitNextFrame() skips the sleep when the delay is not positive. A negative value makes no sense as a sleep and would otherwise throw from Thread.sleep inside the animation thread. So setFrameDelay(-5) throws IllegalArgumentException straight away, in the caller's thread, with the value in the message. The field is volatile because the animation thread reads it without the monitor, and a new delay takes effect from the next frame.

I also keep a frame counter that awaitNextFrame() advances each time it grants a frame. A subclass can use getFrameCount() as a time base that stands still during a pause. Wall-clock time keeps running while the animation is held, so a pause would make it jump. start() resets the counter to 0 and clears any leftover pause flag whenever it creates a fresh thread. A resumed thread keeps its count.

destroy() currently goes straight to cleanup(), which sets the plotter's universe to null and sleeps for three seconds while holding the monitor. If the animation is still running at that moment, it keeps writing surfaceData for a scene that is being torn down. The new destroy() calls stop() first. Normally the container has already called stop(), so this second call only finds runner null and does no harm. destroy() then takes the last retired thread under the lock and joins it for up to STOP_TIMEOUT, one second. The join happens outside the lock, because a thread inside awaitNextFrame() needs the monitor to notice it has been released. If the join is interrupted, the interrupt status is restored. cleanup()'s own sleep then ends early, which its comment already says an interrupt does.

Two walks through the code show the difference. Suppose start() is called twice with nothing in between. Today that leaves two live threads, with runner pointing only at the second. In the new version the second call finds runner alive and only calls resume(). There is one thread, and its frame count is untouched. Now suppose a paused animation and a call to stop(). Today there is no pause. In the new version stop() clears runner, interrupts the thread and calls notifyAll(). The thread leaves wait() either through the InterruptedException or through the runner check, awaitNextFrame() returns false, and the loop ends.

One overlap remains on purpose. If stop() is followed quickly by start(), the retired thread may still be finishing the frame it was drawing when the new one begins. I could join it inside start(). But start() usually runs on the browser or event thread, and blocking that thread for up to a second is worse than a brief overlap. That overlap is bounded: the old thread's next awaitNextFrame() returns false.

isAnimating() gives loops that do not pace through awaitNextFrame() a single test for "am I still the live runner and not interrupted". It packages the comparison the stop() comment already describes. It is synchronized so that it reads runner under the same lock stop() writes it with. The new thread is named after the concrete class. That costs nothing and makes the thread easy to pick out in a thread dump.

No caller-visible name goes away. runner, start(), stop(), cleanup(), destroy() and the abstract run() all keep their signatures. The overrides of init(), setForeground() and setBackground() in subclasses are unaffected. The class comment and the comments on start() and stop() have to change, since they describe the single-shot behaviour. The new state fields sit next to runner.

A test should pin down several things. Two start() calls leave exactly one live thread. pause() holds a loop that calls awaitNextFrame() and freezes the frame count. resume() releases it. stop() on a paused animation makes awaitNextFrame() return false at once, and afterwards runner is null even if the thread had already died. setFrameDelay(-1) throws while setFrameDelay(0) is accepted. destroy() returns with the retired thread no longer alive when its run loop paces through awaitNextFrame().

@@ -3,7 +3,10 @@
  * colors in step with its own, and runs an animation on its own thread. The constructor builds a
  * 51 by 51 surface grid over the range -1 to 1 on both axes and passes it to the plotter.
  * Subclasses supply run(), which fills that grid each frame. start() launches run() on a new
- * thread, and stop() interrupts it and clears runner, which the loop can test to know when to end.
+ * thread unless one is already running, in which case it only resumes it; stop() interrupts the
+ * thread and clears runner, which the loop can test to know when to end. pause() and resume()
+ * hold and release a loop that paces itself with awaitNextFrame(), and destroy() stops the thread
+ * and waits briefly for it to finish before releasing the plotter.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -32,6 +35,28 @@
 	protected Thread runner = null;
 
 	/**
+	 * Pause between frames, in milliseconds, used until setFrameDelay() chooses another.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 50;
+
+	/**
+	 * Longest time, in milliseconds, that destroy() waits for a stopped animation thread to end.
+	 */
+	protected static final long STOP_TIMEOUT = 1000;
+
+	// whether the animation is held; guarded by this applet's monitor
+	private boolean paused = false;
+
+	// pause between frames in milliseconds; read by the animation thread without the monitor
+	private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
+	// frames granted to the current thread by awaitNextFrame(); guarded by this applet's monitor
+	private long frameCount = 0;
+
+	// the last thread that stop() released, kept so destroy() can wait for it
+	private Thread retiredRunner = null;
+
+	/**
 	 * Grid of surface heights, size by size, passed to the plotter at construction; the animation
 	 * fills it each frame.
 	 */
@@ -190,15 +215,94 @@
 		}
 	}
 
-	// the animation
+	/**
+	 * The animation. An implementation usually loops while awaitNextFrame() returns true, filling
+	 * surfaceData once per pass; the loop then honours pause(), resume(), stop() and the frame
+	 * delay without further code.
+	 */
 	abstract public void run();
 
 	/**
+	 * Waits out the frame delay and, while the animation is paused, until it is resumed. Returns
+	 * true when the calling thread should draw another frame, and false once stop() has released it
+	 * or it was interrupted; in the latter case the interrupt status is restored.
+	 */
+	protected boolean awaitNextFrame()
+	{
+		Thread current = Thread.currentThread();
+		try
+		{
+			long delay = frameDelay;
+			if (delay > 0)
+			{
+				Thread.sleep(delay);
+			}
+			synchronized (this)
+			{
+				while (paused && (runner == current))
+				{
+					wait();
+				}
+				if (runner != current)
+				{
+					return false;
+				}
+				frameCount++;
+				return true;
+			}
+		}
+		catch (InterruptedException ix)
+		{
+			current.interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * True while the calling thread is the current animation thread and has not been interrupted.
+	 */
+	protected synchronized boolean isAnimating()
+	{
+		Thread current = Thread.currentThread();
+		return (runner == current) && !current.isInterrupted();
+	}
+
+	/**
 	 * Default length of the sample history, 40; subclasses may override it.
 	 */
 	public int getHistorySize()
 	{
 		return 40;
+	}
+
+	/**
+	 * Pause between frames, in milliseconds, applied by awaitNextFrame().
+	 */
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the pause between frames in milliseconds; 0 draws frames back to back and a negative
+	 * delay is rejected. The new value takes effect from the next frame.
+	 */
+	public void setFrameDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+		}
+		frameDelay = millis;
+	}
+
+	/**
+	 * Number of frames awaitNextFrame() has granted the current animation thread since start()
+	 * created it; it does not advance while the animation is paused.
+	 */
+	public synchronized long getFrameCount()
+	{
+		return frameCount;
 	}
 
 	public void init()
@@ -211,22 +315,63 @@
 		this.setBackground(this.getBackground());
 	}
 
-	public void start()
-	{
-		// Each call creates a fresh thread that runs this applet's run().
-		runner = new Thread(this);
+	public synchronized void start()
+	{
+		// A thread that is still running is only released from a pause; otherwise a fresh thread
+		// runs this applet's run(), so two loops never fill surfaceData at once.
+		if ((runner != null) && runner.isAlive())
+		{
+			resume();
+			return;
+		}
+		paused = false;
+		frameCount = 0;
+		runner = new Thread(this, getClass().getName() + " animation");
 		runner.start();
 	}
 
 	public synchronized void stop()
 	{
 		// Clearing runner lets a run loop that compares runner with its own thread stop even if it
-		// misses the interrupt.
-		if ((runner != null) && runner.isAlive())
-		{
-			runner.interrupt();
+		// misses the interrupt; waking any paused wait lets awaitNextFrame() see that at once.
+		if (runner != null)
+		{
+			if (runner.isAlive())
+			{
+				runner.interrupt();
+				retiredRunner = runner;
+			}
 			runner = null;
 		}
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Holds the animation at its next call to awaitNextFrame() until resume() or start(); the
+	 * thread stays alive, so the last frame stays on screen. Does nothing when no animation runs.
+	 */
+	public synchronized void pause()
+	{
+		if (runner != null)
+		{
+			paused = true;
+		}
+	}
+
+	// Releases a paused animation; does nothing when it is not paused.
+	public synchronized void resume()
+	{
+		if (paused)
+		{
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	public synchronized void cleanup()
@@ -244,6 +389,26 @@
 
 	public void destroy()
 	{
+		// The animation must not keep writing surfaceData after the plotter's universe is dropped,
+		// so the thread is stopped and given up to STOP_TIMEOUT milliseconds to finish first.
+		this.stop();
+		Thread retired;
+		synchronized (this)
+		{
+			retired = retiredRunner;
+			retiredRunner = null;
+		}
+		if ((retired != null) && (retired != Thread.currentThread()))
+		{
+			try
+			{
+				retired.join(STOP_TIMEOUT);
+			}
+			catch (InterruptedException ix)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		this.cleanup();
 	}
 
